`loadImage` always takes the blur and gradient settings from the `Image`, although a caller can already choose another aspect ratio. Let a caller choose blur and gradient for a single view too, for example to show a blurred picture clearly. Existing calls must behave as before.

`loadImage` takes an `Image` and forwards its contents to `loadForImageView`. The aspect ratio is a parameter whose default is `image.ratio`, so a caller can replace it. Blur and gradient are treated differently: `image.blur` and `image.gradient` are written straight into the argument list, so the data alone decides them. A screen that wants a clear version of a blurred picture, or a thumbnail without the gradient, has to skip `loadImage` and unpack the `Image` itself, or build an altered `Image`.

The signature already shows the pattern to follow. I add `blur` with the default `image.blur` and `gradient` with the default `image.gradient`, then pass those parameters on. The alternative would be switches such as "ignore blur", but those could only turn an effect off. With plain values a caller can also blur an image that is not marked as blurred, or supply a different `Gradient`. `loadForImageView` already receives both values, so it needs no change.

Take an image with `blur` set to true and a non-null gradient. Today `loadImage(colorService, image)` forwards true and that gradient, and the caller has no argument to alter either. With the new parameters the same call still forwards true and the same gradient, because the defaults read them from the image. `loadImage(colorService, image, blur = false)` forwards false and keeps the gradient, while `gradient = null` forwards null and keeps the blur. An explicit null therefore means no gradient, whereas omitting the argument means the image's own gradient. That distinction is easy to miss, so I describe it in the KDoc.

Both parameters go after `cornerRadius`, so existing positional and named arguments keep their meaning. A test should pin down that omitted arguments forward the image's values, that each override leaves the other setting alone, and that `gradient = null` wins over a gradient on the image.

@@ -39,12 +39,22 @@
     this.replace("{image_versions.name}", aspectRatio)
         .replace("{width}", width.toString())
 
+/**
+ * Loads [image] into this view. [aspectRatio], [blur] and [gradient] default to the values carried
+ * by the image, and a caller can override each of them for a single view.
+ *
+ * For example, `blur = false` shows an image that is marked as blurred in its clear form. Passing
+ * `gradient = null` means no gradient at all, while leaving the argument out keeps the gradient of
+ * the image.
+ */
 fun ImageView.loadImage(
     colorService: IColorService,
     image: Image,
     aspectRatio: String = image.ratio,
     circleCrop: Boolean = false,
-    cornerRadius: Int? = null
+    cornerRadius: Int? = null,
+    blur: Boolean = image.blur,
+    gradient: Gradient? = image.gradient
 ) {
     context.loadForImageView(
         colorService,
@@ -53,8 +63,8 @@
         aspectRatio,
         circleCrop,
         cornerRadius,
-        image.blur,
-        image.gradient
+        blur,
+        gradient
     )
 }
 
